When a row's delete succeeds, the entry disappears from the list, but the screen showing the list is never told. It cannot update a count or switch to an empty state at that moment. Let a screen optionally be notified after each successful delete, with the removed posting and how many entries remain. Screens that do not ask for this should behave as they do now.

When a delete succeeds, the adapter removes the posting from its own data, calls notifyDataSetChanged, and then sets AppConfig.postingDeleted and AppConfig.deletedPhoto. The rows are therefore right, and other parts of the program can find out later that some deletion happened. What is missing is a signal to the hosting screen at the moment it happens. AccessListActivity puts this adapter in TYPE_MINE and hands it a token, so it is the likely place where someone deletes the last entry and is left looking at a blank list, or at a total that no longer matches.

The two AppConfig values do not fill that gap. They are shared by the whole program, they have to be polled, and they carry a flag and a photo, not the posting or the size of the list. A screen could also register a data set observer, but notifyDataSetChanged says only that something changed, so the screen would have to guess whether a delete was the reason. A small listener on the adapter, set through a setter next to setToken and setViewMode, fits how screens already configure this class and says exactly what happened.

Take a list of two postings, A and B. Today, deleting A leaves one entry in data, sets postingDeleted to true and copies A's photo, and nothing calls the screen. Deleting B then leaves zero entries, again silently. With a listener set, the first delete also reports A with 1 remaining, and the second reports B with 0, which is the cue for an empty view. With no listener set, the field is null and both deletes do just what they do today.

I make the call last in the success path, after the removal, the redraw and both AppConfig values. A screen that reacts by reloading or closing itself then sees finished state, and the remaining count already excludes the deleted posting. The count has to come from PostingManageAdapter.this.data, because the callback's own parameter is probably also called data and holds the server reply. If the list was refilled while the request was under way, remove may find nothing to take out. The delete still succeeded, so I still notify, and the count is simply the current size of the adapter's list. It covers loaded entries only, which matters if a screen loads its list in pages, so the interface comment says so.

A failed delete should not trigger the notification, since nothing has left the list. The call sits only next to the removal, which keeps it that way. A test should pin down that a successful delete notifies once with the right posting and count, that the posting is already gone from data at that point, that deleting the only entry reports 0, and that a delete without a listener completes normally.

@@ -137,6 +137,22 @@
      * clicked, not when it is created.
      */
     private ListViewHolder holder;
+    /**
+     * Told about each successful delete. It stays null until a screen sets one.
+     */
+    private OnPostingDeletedListener deletedListener;
+
+    /**
+     * Lets a screen react when an entry has been deleted through its row, for example by updating
+     * a count or showing an empty view.
+     */
+    public interface OnPostingDeletedListener {
+        /**
+         * @param posting   the deleted entry, already removed from the list
+         * @param remaining number of loaded entries still in the list; 0 means it is now empty
+         */
+        void onPostingDeleted(PostingBean posting, int remaining);
+    }
 
 
     public PostingManageAdapter(AbsListView mListView,
@@ -153,6 +169,14 @@
      */
     public void setToken(String token) {
         this.token = token;
+    }
+
+    /**
+     * Optional. The listener is looked up when a delete succeeds, so it also hears about deletes
+     * that were started before it was set. Pass null to stop being told.
+     */
+    public void setOnPostingDeletedListener(OnPostingDeletedListener listener) {
+        this.deletedListener = listener;
     }
 
     public void setViewMode(int viewMode) {
@@ -512,6 +536,10 @@
                 notifyDataSetChanged();
                 AppConfig.postingDeleted = true;
                 AppConfig.deletedPhoto = posting.photo;
+                // Called last, so the listener sees the shortened list and the AppConfig values.
+                if (deletedListener != null) {
+                    deletedListener.onPostingDeleted(posting, PostingManageAdapter.this.data.size());
+                }
             }
 
             @Override
